An empty checkout section can only show its title and action text. If a shopper tries to continue without filling it, the screen cannot say on the card what is missing. Let callers optionally supply an error message for the section. Cards without one must look the same as today.

CheckoutEmptyItem takes a modifier, a title, an actionText and an onClick, and the header comment says that everything it shows comes from those text and callback parameters. A screen that knows the section is required therefore has no parameter for telling the shopper so. Its only options are to overload title or actionText with the message, or to draw a separate text outside the card, where its link to the section is weaker.

I add an optional errorText that defaults to null and draw it beneath the action card. A plain Boolean would only allow a change of colour, and the shopper would still not know what to do. The function stays stateless: the caller decides when the message appears and when it goes away. For the style I reuse CustomTextStyle.regularPinkMedium, because it already belongs to this theme and needs no new import. The message sits outside the clickable row, so tapping it does nothing, which matches the header's statement that only that row reacts.

The position of the parameter matters. If it came after onClick, any caller passing onClick as a trailing lambda would stop compiling, so it goes between actionText and onClick. Named arguments keep working too. A caller that passes all four arguments by position inside the parentheses would break; that is probably rare in Compose code, but it still has to be checked.

With title "Delivery address" and actionText "Add address", a caller today gets just those two texts, and it gets the same result afterwards because errorText is null. With errorText "Choose an address to continue", that sentence appears 8dp below the action card, inset 16dp on both sides. A blank string counts as no message, since otherwise it would leave an unexplained gap. A UI test should pin down that the message is displayed when supplied, that null and "" add no text node, and that tapping the message does not call onClick while tapping the action row does.

@@ -3,8 +3,10 @@
  * are a title row, a separator, and a tinted inner card whose full-width row holds the action text
  * and a plus icon. A tap anywhere on that row calls onClick; the title and the rest of the card do
  * not react to taps. The caller's modifier lets the card be placed or spaced differently, but the
- * full width and side insets are added after it. The function keeps no state, so everything it
- * shows comes from the three text and callback parameters.
+ * full width and side insets are added after it. An optional error message can be shown below the
+ * inner card, for example when the shopper tries to continue with the section still empty. The
+ * function keeps no state, so everything it shows comes from its parameters, and the caller decides
+ * when the error appears and when it goes away.
  */
 package com.selroren.feature.checkout.ui.components
 
@@ -40,6 +42,7 @@
     modifier: Modifier = Modifier,
     title: String,
     actionText: String,
+    errorText: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, then full width and 16dp side padding, so the card is
@@ -107,6 +110,17 @@
                     )
                 }
             }
+            // The error sits outside the clickable row, so tapping it does nothing. A blank message
+            // is skipped, because it would only leave a gap.
+            if (!errorText.isNullOrBlank()) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                    style = CustomTextStyle.regularPinkMedium,
+                )
+            }
         }
     }
 }
